Importing a node from XML always discards its state: state attributes, config values and revert values are dropped, so an exported node with pending changes cannot be restored as it was. Let callers ask for an import that keeps this information, while existing imports behave as they do now.

The public importNodeXML hands a literal false to the parser-taking importNodeXML as its last argument. As its comment says, that false means preserveState is off: state attributes, config values and revert values in the XML are dropped, and a run value goes through setValue instead of setRunValue. The distinction between the two modes therefore already exists below this method, but the public entry point pins it to one side and a caller has no way to choose the other. That suits copying a node into a fresh place, but not bringing back a node that has uncommitted changes.

I want the choice to be an argument of the call. IConfigImportXMLControl looks like the natural home for such an option, but it is a type of its own, and a new method on it would probably force every implementation to change. This method does not consult importControl today either, so starting to read it could alter what current callers get. A setter on the serializer would leave the mode hanging between calls. An additional public variant with a boolean preserveState avoids both, and the three-argument form simply passes false to it. The local config space and the server-side one both call that three-argument form with a StringReader, so they compile and behave as before.

Take a variable with run value 10 and config value 20. Today the 20 is lost and the 10 goes through setValue, whatever the caller wants. With the new argument false that stays so; with true, the 10 goes to setRunValue and the 20 is kept as the config value. Error handling needs no second copy, because the try block and its catches sit in the new variant and the old form delegates to it, so a failure is still wrapped once under message key "4". The parser stays non-validating in both modes.

The comment on the import has to describe both modes, and the overview at the top of the file should say that state is only kept on request. A test should import one document both ways, checking that config value, revert value and state are absent with false and present with true, and that the three-argument form matches false. Whether each config space implementation stores an incoming state unchanged when the node is created still has to be checked.

@@ -7,7 +7,8 @@
  * elements to new handler objects, each of which writes to configSpace as soon as its element is
  * read. Failures on either side surface as ConfigException; during parsing a ConfigException
  * travels through SAX inside a SAXException and is taken back out as the cause by the public
- * importNodeXML.
+ * importNodeXML. State attributes, config values and revert values are always exported when
+ * present, but are applied on import only when the caller asks for state to be preserved.
  */
 package com.garderen.config.client.common;
 
@@ -166,13 +167,21 @@
 	}
 
 	/**
-	 * Uses a non-validating parser and preserveState false, so state attributes, config values and
+	 * Imports without state: the same as the variant below with preserveState false.
+	 */
+	public ConfigNode importNodeXML ( java.io.Reader reader , java.lang.String parentNodePath , IConfigImportXMLControl importControl ) throws ConfigException {
+		return importNodeXML( reader, parentNodePath, importControl, false );
+	}
+
+	/**
+	 * Uses a non-validating parser. With preserveState false, state attributes, config values and
 	 * revert values in the XML are dropped, and a run value is applied through setValue instead of
-	 * setRunValue.
-	 */
-	public ConfigNode importNodeXML ( java.io.Reader reader , java.lang.String parentNodePath , IConfigImportXMLControl importControl ) throws ConfigException {
+	 * setRunValue. With preserveState true, all of them are set on the imported nodes and
+	 * variables as they stand in the XML.
+	 */
+	public ConfigNode importNodeXML ( java.io.Reader reader , java.lang.String parentNodePath , IConfigImportXMLControl importControl , boolean preserveState ) throws ConfigException {
 		try {
-			return importNodeXML( reader, getParser( false ), parentNodePath, false );
+			return importNodeXML( reader, getParser( false ), parentNodePath, preserveState );
 		} catch ( SAXException e ) {
 			MsgObject mo = CComMsg.getMsgObject( "4" );
 			Exception e1 = e.getException();
